The parameter documentation of the product API cannot be relied on when writing a call. For the like request it lists the token last and omits the language, although the call takes language and token first; since every argument is a string, following that order compiles and sends wrong values. Elsewhere descriptions are empty, missing, or loose text that tools cannot attach to a parameter. Every method should describe each argument in call order, under the name of the field it sends, and the home listing should say how it differs from the search listing. Requests and existing calls must stay unchanged.

The like request takes four strings: language_id, token, the user's id and the product's id, in that order. Its Javadoc describes three of them, starting with longId and productId and finishing with token, and it never mentions language_id. The declaration itself sends each value under the right field, so the defect is in the contract the interface publishes. In a Retrofit interface that contract is most of what a person can read, because there is no method body to consult.

The mistake is easy to make because the compiler cannot help. All four arguments are String, so any permutation is accepted. Suppose someone wants language 2, token abc, user 5 and product 20, knows that the language usually leads, and takes the rest from the documentation. They write like("2", "5", "20", "abc"). That compiles and sends token=5, long_id=20 and product_id=abc. With the tags in declaration order, the same person writes like("2", "abc", "5", "20"), and every value lands in its own field.

The other gaps have the same root: the comments are not kept as descriptions of actual parameters. The gift filter method has tags for page and pageSize with nothing after them. The brand method has only a title. The thematic and search listings describe their fields as columns of plain text with no tags, so Javadoc and an IDE treat them as one running paragraph. The home listing describes design and nothing else.

I consider changing the order of the arguments in like to match its comment, and reject it. Existing callers pass strings positionally, so a new order would still compile for them while sending the wrong values, which is exactly the failure I want to prevent. Stronger types, such as a number for the ids, would catch some swaps but would break every call that passes a String today. Correcting the documentation is the fix that carries no risk for working code.

I do make one small change to the declaration of like: the Java names longId and productId become long_id and product_id. The annotations beside them already send long_id and product_id, and the descriptions of the other methods use the field names as they are sent. With the names aligned, a tag, a Java parameter and a form field always read the same. Java arguments are positional, so a call is unaffected, and Retrofit takes the field name from the @Field value, which I leave alone. The only thing a caller can notice is a different parameter hint in the editor.

For the search listing I keep the existing wording and put each of its seventeen rows behind a tag. The two longest descriptions, the sort values and the palette numbers, wrap onto a second line, but no value is dropped or reworded. Taking sort as an example: a tool showing help for that argument has nothing to attach today, since the word sort merely begins a line of prose. Afterwards the same argument carries the list with price, watch, design and new, along with the remark about the default when it is empty.

The home listing needs a little more than tags. It posts to the same product/category route as the search listing, and the two methods are easy to confuse because both begin with language, token and path. The fourth argument is where they part: one sends catepage, the other design. I add a sentence saying so, with a link to the other method, and then describe all eight arguments. For the sort values I point to the search listing instead of copying them, so that the list lives in one place.

Some of the descriptions I fill in are inferences. I mark language_id as optional and token as required for the brand request, and language_id as optional for like, because that is how the interface's simpler requests probably treat them. I mark page and pageSize of the gift filter as optional, as the listings do. For the home listing I reuse the markers of the search listing, since the route is shared. These markers should still be checked against the server's own API description.

There are also things I deliberately do not settle. The text for catepage says to pass a value from 1 to 11 and then speaks of the numbers 0 to 11, and I cannot tell from the interface which lower bound the server accepts. The thematic_id row has no marker saying whether it is required. The design row mixes names with true and false. I carry all three over as they stand, because a confident guess in a comment would be worse than an ambiguity a reader can recognise and ask about.

The type column stays as it is too. It says Number for ids and pages although the Java arguments are strings. That column describes what the server expects the text to contain, and converting it to Java types would lose information. A caller still passes "1" for a page, and the description tells them that the text should be numeric.

Nothing else has to follow. RestApiClient builds the service by passing ProductService.class to its create method and hands it out through productService(), and neither depends on parameter names or comments. Routes, field names, argument counts and return types are untouched, so for the same arguments the form body is the same as before.

What I want pinned down is mostly a matter of tooling. Running Javadoc with its lint checks on this interface should give no complaint about a parameter without a description or a tag naming an unknown parameter. For behaviour, one test against a mock web server is worthwhile: call like("2", "abc", "5", "20") and assert that the body holds language_id=2, token=abc, long_id=5 and product_id=20. It holds before and after this change, and it protects the argument order that the documentation now promises.

@@ -26,16 +26,17 @@
     /**
      * POST    设计师产品列表界面内 设计师点赞产品
      *
-     * @param longId     是   Number   用户注册ID      5
-     * @param productId  是   Number   商品ID         20
-     * @param token      是   String   注册用户的唯一 XBHGJHGKHGHHGZZFD
+     * @param language_id 否   Number   语言编码ID      2
+     * @param token       是   String   注册用户的唯一 XBHGJHGKHGHHGZZFD
+     * @param long_id     是   Number   用户注册ID      5
+     * @param product_id  是   Number   商品ID         20
      */
     @POST("api.php?route=product/like")
     @FormUrlEncoded
     Observable<ResponseKusdom<Integer>> like(@Field("language_id") String language_id,
                                              @Field("token") String token,
-                                             @Field("long_id") String longId,
-                                             @Field("product_id") String productId);
+                                             @Field("long_id") String long_id,
+                                             @Field("product_id") String product_id);
 
     /**
      * POST 首页新品上架里面的产品列表信息
@@ -66,8 +67,8 @@
      * @param language_id 否 Number 语言编码ID          2
      * @param token       是 String 注册用户的唯一       XBHGJHGKHGHHGZZFD
      * @param filter_id   是 Number 接口节日礼赠带过来的节日ID  8
-     * @param page
-     * @param pageSize
+     * @param page        否 Number 页面代号为几
+     * @param pageSize    否 Number 每页多少条商品
      */
     @POST("api.php?route=product/gift/filter")
     @FormUrlEncoded
@@ -92,6 +93,9 @@
                                                  @Field("sku") String sku);
     /**
      * POST   Brand Series列表
+     *
+     * @param language_id 否 Number 语言编码ID    2
+     * @param token       是 String 注册用户的唯一 XBHGJHGKHGHHGZZFD
      */
     @POST("api.php?route=product/brand")
     @FormUrlEncoded
@@ -100,10 +104,11 @@
 
     /**
      *  POST  Thematic专题
-     * language_id  否  Number 语言编码ID 2
-     * thematic_id     Number 专题ID
-     * page         否  Number 页面代号为几
-     * pageSize     否  Number 每页多少条商品
+     *
+     * @param language_id  否  Number 语言编码ID 2
+     * @param thematic_id     Number 专题ID
+     * @param page         否  Number 页面代号为几
+     * @param pageSize     否  Number 每页多少条商品
      */
     @POST("api.php?route=product/thematic")
     @FormUrlEncoded
@@ -115,23 +120,26 @@
 
     /**
      * POST   PbO：商品搜索列表界面数据
-     * language_id   否    Number    语言编码ID         2
-     * token         是    String    注册用户的唯一      XBHGJHGKHGHHGZZ
-     * path          否    String    多级分类ID拼接 上级_下级 19_u
-     * catepage      否    String    传 1-11 其中的某一个值 0-11 的数字分别对应接口 5.1 返回值中的主键
-     * page          否    Number    页面代号为几
-     * pageSize      否    Number    每页多少条商品
-     * product_id    否    Number    产品 ID 60
-     * keyword       否    String    产品名字或是 SKU  HEL-BLU15R
-     * sort          否    String    排序字段,传空默认新品上架,price:价格排序,watch:热度排序,design:设计产品排序,new：新品排序
-     * price_min     否    Number    产品价格区间最小值 11
-     * price_max     否    Number    产品价格区间最大值11
-     * stock_status  否    Number    产品是否有库存  0/1
-     * gift_container 否   Number    产品是否节日礼赠容器   0/1
-     * gift_anniversary 否 Number    产品是否节日礼赠周年纪念   0/1
-     * gift_seasonal 否    Number    产品是否节日礼赠季节性礼品   0/1
-     * colors_palette 否   String    颜色板,1是红色,2是绿色,3是橙黄,4是蓝色,5是黄色,6是米白,7是紫色,8是黑色,9是灰色,10是白色,11是其它
-     * currency 否   String     货币代码  CNY/HKD/KRW/THB/US
+     *
+     * @param language_id      否    Number    语言编码ID         2
+     * @param token            是    String    注册用户的唯一      XBHGJHGKHGHHGZZ
+     * @param path             否    String    多级分类ID拼接 上级_下级 19_u
+     * @param catepage         否    String    传 1-11 其中的某一个值 0-11 的数字分别对应接口 5.1 返回值中的主键
+     * @param page             否    Number    页面代号为几
+     * @param pageSize         否    Number    每页多少条商品
+     * @param product_id       否    Number    产品 ID 60
+     * @param keyword          否    String    产品名字或是 SKU  HEL-BLU15R
+     * @param sort             否    String    排序字段,传空默认新品上架,price:价格排序,watch:热度排序,
+     *                         design:设计产品排序,new：新品排序
+     * @param price_min        否    Number    产品价格区间最小值 11
+     * @param price_max        否    Number    产品价格区间最大值 11
+     * @param stock_status     否    Number    产品是否有库存  0/1
+     * @param gift_container   否    Number    产品是否节日礼赠容器   0/1
+     * @param gift_anniversary 否    Number    产品是否节日礼赠周年纪念   0/1
+     * @param gift_seasonal    否    Number    产品是否节日礼赠季节性礼品   0/1
+     * @param colors_palette   否    String    颜色板,1是红色,2是绿色,3是橙黄,4是蓝色,5是黄色,6是米白,
+     *                         7是紫色,8是黑色,9是灰色,10是白色,11是其它
+     * @param currency         否    String    货币代码  CNY/HKD/KRW/THB/US
      */
     @POST("api.php?route=product/category")
     @FormUrlEncoded
@@ -156,7 +164,16 @@
 
     /**
      *  OPC：首页商品列表界面数据
-     * design         否  String   official_site,online零售线上,online_retail零售店/true/false
+     * 与 {@link #categoryCatepage} 请求同一接口,本方法提交 design 字段,不提交 catepage 字段
+     *
+     * @param language_id    否  Number   语言编码ID         2
+     * @param token          是  String   注册用户的唯一      XBHGJHGKHGHHGZZ
+     * @param path           否  String   多级分类ID拼接 上级_下级 19_u
+     * @param design         否  String   official_site,online零售线上,online_retail零售店/true/false
+     * @param page           否  Number   页面代号为几
+     * @param pageSize       否  Number   每页多少条商品
+     * @param product_id     否  Number   产品 ID 60
+     * @param sort           否  String   排序字段,取值见 {@link #categoryCatepage} 的 sort
      */
     @POST("api.php?route=product/category")
     @FormUrlEncoded
